The media grid decides whether an item is the camera cell with a raw `instanceof CameraItem` test in three places. It also shares the bare view type number 1 between `getItemViewType` and `onCreateViewHolder`, held together only by a comment. The tap handler buries its camera rule in a negated else-if. The camera-cell handling should read as one clear rule while every result stays the same.

Three methods each test `instanceof CameraItem` on their own: `onItemClicked`, `getItemViewType` and `onBindViewHolder`. The view type is the literal 1 in two places. `getItemViewType` returns `... ? 1 : 0`, and `onCreateViewHolder` compares `viewType == 1` to pick `R.layout.mp_item_camera`. Only the comment "Type 1 marks the camera cell" ties them together, so changing one number without the other would quietly inflate the wrong layout. In `onItemClicked` the limit check and the camera rule share one chain: `if (adding && size >= maxCount) ... else if (!(file instanceof CameraItem)) { ... }`. A reader has to untangle the negation to see that a camera tap may still trip the limit flag but never toggles anything.

I want two named view type constants and one private static `isCamera(MediaFile)` helper, placed just above `getItemViewType`. All three tests and both uses of the number then go through them. In `onItemClicked` I split the chain into early returns: a full selection with a new path sets `maxSelected` and returns, a camera item returns, and otherwise the path is toggled and the cell rebound. I also thought about an overridable method, so subclasses could declare their own special cells. But `getItemViewType` and `onCreateViewHolder` are the only consumers, and the two known subclasses only supply the layout and `bindFile`. So a private helper with private constants is enough, and neither becomes part of the adapter's surface. The constants keep the values 0 and 1, so the view types RecyclerView sees do not change.

The early-return form has to match the old chain exactly. In the old code, with `adding && selectedPaths.size() >= maxCount` true, only the flag is set. The new code sets the flag and returns, with nothing after it run, so this holds for camera items too. Take maxCount 3 with three paths chosen and a tap on the camera cell. `adding` is true as long as its path is not in the list, so `maxSelected` becomes true both before and after. That matches the existing comment that the camera adds a photo to the selection too. When the limit test is false, the old code toggled only for non-camera items. Now a camera item returns before the toggle, and a file falls through to the same add-or-remove followed by `notifyItemChanged(position)`. Take maxCount 3, one path chosen and a tap on an unselected file. Both versions append the path and rebind only that position. The `maxSelected = false` reset and the single-select early return above stay untouched.

Nothing else in the class or its callers changes. The activity keeps its calls to `isMaxSelected`, `getSelectedPaths` and `insertItem` with the same results. The subclasses still only provide `getItemLayout` and `bindFile`.

A test should pin down four things. Camera items report view type 1 and files report 0. A camera tap with a full selection sets `isMaxSelected` and leaves the selection alone. A camera tap with room changes nothing. Toggling a file adds it and then removes it while notifying only its position.

@@ -142,15 +142,19 @@
         // tap sets the flag, while tapping a chosen file still removes it.
         if (adding && selectedPaths.size() >= maxCount) {
             maxSelected = true;
-        } else if (!(file instanceof CameraItem)) {
-            if (adding) {
-                selectedPaths.add(file.getPath());
-            } else {
-                selectedPaths.remove(file.getPath());
-            }
-            // Only the tapped cell is rebound to show its new state.
-            notifyItemChanged(position);
-        }
+            return;
+        }
+        if (isCamera(file)) {
+            // The camera only checks the limit here; its photo is never toggled by the tap.
+            return;
+        }
+        if (adding) {
+            selectedPaths.add(file.getPath());
+        } else {
+            selectedPaths.remove(file.getPath());
+        }
+        // Only the tapped cell is rebound to show its new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -158,22 +162,31 @@
         return getItem(position).getId();
     }
 
+    /** View type of a file's cell, inflated from getItemLayout. */
+    private static final int TYPE_FILE = 0;
+    /** View type of the camera cell, which gets its own layout in onCreateViewHolder. */
+    private static final int TYPE_CAMERA = 1;
+
+    /** Whether the item is the camera cell rather than a file with a path. */
+    private static boolean isCamera(MediaFile file) {
+        return file instanceof CameraItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the camera cell, which gets its own layout in onCreateViewHolder.
-        return getItem(position) instanceof CameraItem ? 1 : 0;
+        return isCamera(getItem(position)) ? TYPE_CAMERA : TYPE_FILE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.mp_item_camera : getItemLayout();
+        int layout = viewType == TYPE_CAMERA ? R.layout.mp_item_camera : getItemLayout();
         return new RecyclerViewCompat.ViewHolder(LayoutInflater.from(getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaFile file = getItem(position);
-        if (file instanceof CameraItem) {
+        if (isCamera(file)) {
             // The camera cell has no path and no selection state to show.
             return;
         }
